Attaching the platform back dispatcher only works if it is in place before any callback gets enabled. Today the dispatcher is a bare field. If it is assigned after a callback is already enabled, the platform callback is never registered until the enabled state flips off and on again. Switching to another dispatcher also leaves the old registration behind. Attaching, replacing or detaching the dispatcher should keep registration correct at once.

Registration with the platform happens only in updateRegistration. That method does nothing while `dispatcher` is null. updateEnabledCallbacks calls it only when `isEnabled` changes value. Suppose addCallback runs before a dispatcher exists, with a callback that is enabled. Then updateEnabledCallbacks sets `isEnabled` to true and calls updateRegistration(true), which returns early because `dispatcher` is null, so `isRegistered` stays false. Assigning the public field afterwards triggers nothing. Enabling a second callback doesn't help either, because `isEnabled` is already true and the transition check skips updateRegistration. On API 33 and up, back presses then never reach handleBackPress through the platform callback. Replacing one dispatcher with another has a similar gap: the callback stays registered with the old one, and `isRegistered` being true stops updateRegistration from registering it with the new one.

I want one entry point that owns the dispatcher. It first calls updateRegistration(false) while the old dispatcher is still stored, which unregisters through `api.c` if `isRegistered` is set and clears the flag. Then it stores the new dispatcher and calls updateRegistration(this.isEnabled). `isEnabled` is kept current by updateEnabledCallbacks, so it is the right answer to "should the platform see us". Reusing updateRegistration keeps its idempotence and its null guards. The other option the code suggests is calling updateEnabledCallbacks after setting the field. It doesn't work: that method only reaches updateRegistration on a flip, and there is no flip here. Passing null detaches cleanly, since it unregisters and leaves nothing to register with. Passing the same dispatcher again returns early, so the callback is not pulled off and put back.

Below API 33, `callback` stays null, so both updateRegistration calls are no-ops and the method just stores the field. That matches what a direct assignment does today. Only the new method gets this care. Code that writes the field directly keeps the old behaviour, and that is acceptable because the field stays public and unchanged for compatibility. The class comment should mention the new path.

Example: on API 34, addCallback is called with an enabled callback, and then the dispatcher D is attached. Today the field write leaves `isRegistered` false and nothing is registered with D. With the new method, the first updateRegistration(false) does nothing because the stored dispatcher is null. The field becomes D, and updateRegistration(true) calls `api.b(D, 0, callback)` and sets `isRegistered` to true. Now switch to dispatcher E. The callback is unregistered from D with `api.c(D, callback)` and registered with E. With no enabled callbacks, attaching E stores it and registers nothing.

A test should cover several cases. Attaching after enabling must register exactly once. Attaching the same dispatcher twice must cause no unregister or register. Switching must unregister from the old dispatcher before registering with the new one. Detaching with null must leave `isRegistered` false. The test should also check that later enable flips still drive registration against the newly attached dispatcher.

@@ -4,7 +4,9 @@
  * 34 and a one-function form on 33. updateEnabledCallbacks registers or unregisters that callback
  * whenever the answer to "is any callback enabled" flips. addCallback attaches an ah3 to each
  * callback and sets its change listener, so later enable changes rerun that check. handleBackPress
- * prefers activeCallback, else the newest enabled list entry.
+ * prefers activeCallback, else the newest enabled list entry. setOnBackInvokedDispatcher attaches,
+ * replaces or detaches the platform dispatcher and moves the registration along with it, so a
+ * dispatcher attached after a callback was enabled still receives the platform callback.
  */
 package unnamed;
 
@@ -106,6 +108,24 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher the back callback is registered with, or detaches it when
+     * given null. Any registration with the previous dispatcher is withdrawn first, and the
+     * callback is registered with the new one right away if a callback is already enabled.
+     */
+    public final void setOnBackInvokedDispatcher(final OnBackInvokedDispatcher newDispatcher) {
+        if (newDispatcher == this.dispatcher) {
+            return;
+        }
+        // Unregister while the old dispatcher is still stored, so isRegistered is false before
+        // the switch.
+        this.updateRegistration(false);
+        this.dispatcher = newDispatcher;
+        // isEnabled already reflects the callbacks list; no enable transition happens here, so
+        // registration has to be requested directly rather than through updateEnabledCallbacks.
+        this.updateRegistration(this.isEnabled);
+    }
+
     public final void updateEnabledCallbacks() {
         final boolean wasEnabled = this.isEnabled;
         boolean enabled = false;
